Subscribe bodies that lack a required field are accepted without any error. Both channelIds and context are declared as required elements of the descriptor, but the decoder builds a SubscribeBody from whatever arrived. A payload carrying only channelIds yields a body whose context is null, and an empty structure yields a body with both fields null. Decoding should fail at once when either required element is absent, with a message naming the missing field or fields. Otherwise the failure only surfaces later, far from the bad input, as a null context or channel list.

The decoder in c loops over element indices until it sees -1. It records each element it reads in the mask seen, with 1 for channelIds and 2 for context. After endStructure it hands seen, channelIds and context straight to the SubscribeBody constructor. Nothing between the loop and that constructor call looks at the mask. The comment inside the index-1 branch already admits the gap: if only channelIds arrives, seen is 1 and context stays null. The static block registers both names with m(..., false), so the descriptor treats both elements as required. The decoder does not enforce that.

The cause is that the mask is only passed along, never checked. Whatever the constructor does with it still has to be checked. I would rather not depend on it: it lives in another class, and the raw (List) cast and the (Context) cast succeed on null. So the decoder itself should refuse to build a body unless seen covers both bits.

I considered rejecting the body inside the loop or at the -1 branch. Checking once after the loop is simpler. It sees the final mask, so it can report every missing field together rather than only the first. I also considered throwing i6.k_2, the type the loop already throws for an unexpected index. It takes an element index, though, and signals an unknown element, not a missing one, so reusing it would mislead. Serialization failures of this family are IllegalArgumentException subtypes. Throwing a plain IllegalArgumentException keeps any caller that catches that type working, and it needs nothing beyond the standard library.

The message should name fields the way the descriptor does. I'll pull the serial name and the two element names into private constants, and the static block and the message builder will both use them. The registration order stays channelIds, then context. These are compile-time string constants, so static initialisation order does not matter for them. I'll also add a constant for the full mask, 3, so the check does not repeat a bare number.

The message mirrors the usual wording. With one field missing it reads "Field 'context' is required for type with serial name 'com.torsanix.innertube.models.body.SubscribeBody', but it was missing". With both missing it lists them in descriptor order, as "Fields [channelIds, context] are required ... but they were missing". Building the list needs java.util.ArrayList, which becomes a new import next to the existing List import.

Two examples. First, a structure that yields index 0, then -1. Today seen ends as 1, and the method returns new SubscribeBody(1, channelIds, null), which is a body with a null context. With the check, seen & 3 is 1, which is not 3, so decoding throws IllegalArgumentException naming context. Second, a structure that yields -1 immediately. Today that returns SubscribeBody(0, null, null). With the check it throws with both names listed.

A valid payload is unaffected. With index 0, then 1, then -1, seen is 3, the check passes, and the same constructor call as today runs with the same arguments. The order of reads and the use of childSerializers[0] do not change, and neither does the i6.k_2 thrown for an unknown index. The descriptor's names and their order do not change either, so the wire format stays as it is. Encoding in a is untouched.

If an element repeats, for example index 0 twice, the mask still ends with bit 1 set. That case behaves as today: the later value replaces the earlier one through the previous-value argument. The check only cares that each bit is set at least once. A field that arrives but decodes to null cannot happen with these serializers, which are non-null, and is not what this change targets.

Besides the new check, two comments become false and need fixing. The file header says decoding passes the mask to the constructor, and it should now say that happens only when both bits are set. The index-1 branch comment claims context stays null when only channelIds arrives, and it should say the body is rejected after the loop. The static block comment will point at the constants.

A test should pin down three cases. Decoding only channelIds throws IllegalArgumentException whose message names context and not channelIds. Decoding an empty structure names both fields in descriptor order. Decoding both fields still returns a body equal to the one produced today. A fourth case keeps an unknown index throwing i6.k_2, so the new check does not mask that earlier failure.

@@ -3,7 +3,9 @@
  * encoder and decoder through one shared INSTANCE. Unlike the other bodies, channelIds sits at
  * index 0 and context at index 1. The list serializer is not built here; a, b and c all take it
  * from SubscribeBody.childSerializers[0]. Decoding sets bit 1 for channelIds and bit 2 for
- * context, then passes that mask and the values to the SubscribeBody constructor.
+ * context. Both elements are required: when either bit is missing, decoding throws an
+ * IllegalArgumentException that names the missing fields; otherwise the mask and the values go
+ * to the SubscribeBody constructor.
  */
 package app.serializers;
 
@@ -11,6 +13,7 @@
 import com.torsanix.innertube.models.ContextSerializer;
 import com.torsanix.innertube.models.body.SubscribeBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m6.D_2;
@@ -19,6 +22,13 @@
 import o6.A_2;
 
 public final class SubscribeBodySerializer implements D_2 {
+    // Serial name and element names, shared by the descriptor and the missing-field message.
+    private static final String SERIAL_NAME = "com.torsanix.innertube.models.body.SubscribeBody";
+    private static final String CHANNEL_IDS_NAME = "channelIds";
+    private static final String CONTEXT_NAME = "context";
+    // Mask value once every required element has been read.
+    private static final int ALL_FIELDS = 3;
+
     public static final SubscribeBodySerializer INSTANCE;
     private static final k6.g_2 descriptor;
 
@@ -73,8 +83,8 @@
                 seen |= 1;
             } else if (elementIndex == 1) {
                 context = beginStructure.a(serialDescriptor, 1, ContextSerializer.INSTANCE, context);
-                // When both elements are read, seen is 3. If only channelIds arrives, seen is 1
-                // and context stays null.
+                // When both elements are read, seen is 3. If only channelIds arrives, seen stays 1
+                // and the check after the loop rejects the body.
                 seen |= 2;
             } else {
                 // An index other than -1, 0 or 1 throws with that index.
@@ -82,19 +92,43 @@
             }
         }
         beginStructure.w(serialDescriptor);
+        // Both elements are required, so a body that lacks either one is rejected here instead of
+        // reaching the constructor with a null field.
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
+        }
         // channelIds is cast to the raw List type, so the element type is not checked at this
         // point.
         return new SubscribeBody(seen, (List) channelIds, (Context) context);
     }
 
+    // Builds the message naming every required element whose bit is not set in the mask, in
+    // descriptor order.
+    private static String missingFieldsMessage(int seen) {
+        List<String> missing = new ArrayList<>();
+        if ((seen & 1) == 0) {
+            missing.add(CHANNEL_IDS_NAME);
+        }
+        if ((seen & 2) == 0) {
+            missing.add(CONTEXT_NAME);
+        }
+        if (missing.size() == 1) {
+            return "Field '" + missing.get(0) + "' is required for type with serial name '"
+                    + SERIAL_NAME + "', but it was missing";
+        }
+        return "Fields " + missing + " are required for type with serial name '" + SERIAL_NAME
+                + "', but they were missing";
+    }
+
     static {
         // The instance is created before the descriptor because the descriptor's constructor takes
-        // it. The names below must follow the order channelIds, then context, to match a and c.
+        // it. The names below must follow the order channelIds, then context, to match a, c and
+        // the missing-field message.
         SubscribeBodySerializer subscribeBodySerializer = new SubscribeBodySerializer();
         INSTANCE = subscribeBodySerializer;
-        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.torsanix.innertube.models.body.SubscribeBody", subscribeBodySerializer, 2);
-        pluginGeneratedSerialDescriptor.m("channelIds", false);
-        pluginGeneratedSerialDescriptor.m("context", false);
+        e0_2 pluginGeneratedSerialDescriptor = new e0_2(SERIAL_NAME, subscribeBodySerializer, 2);
+        pluginGeneratedSerialDescriptor.m(CHANNEL_IDS_NAME, false);
+        pluginGeneratedSerialDescriptor.m(CONTEXT_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
